The server text element spells out a full component call for every named variant. Six headline branches, two small overline branches and two body branches repeat the same modifier, text, alignment and color arguments and differ only in the size they pass. A new size, or a new argument for one component, means editing many near-identical blocks, and a slip in one is easy to miss. Rework the dispatch so that each component is called from one place and the variant names are easy to read as a list. Every existing variant must keep rendering exactly as it does now.

The dispatch is a single `when` over `element.variant`, and most of its length is repetition. The branches for "headline-1" to "headline-6" each call `HeadlineText` with the same `modifier`, `textContent`, `alignment` and `foregroundColor`, and the only difference between them is the constant from `HeadlineSize.H1` to `HeadlineSize.H6`. The two small overlines and the two body branches follow the same pattern with their own components.

So two separate questions are mixed together in one block. One is what a variant string means, which is a plain lookup from a name to a size. The other is how a component is drawn, which is one call per component. Because they are interleaved, the variant names, which are what the server actually sends, are scattered across a long run of identical arguments and cannot be taken in at a glance.

The practical cost shows up on any change to the arguments. If headlines ever need one more parameter, six calls have to be touched, and forgetting "headline-4" compiles without complaint if that parameter has a default. I want a state where such an omission is impossible because there is only one headline call to update.

My plan is to separate the lookup from the drawing. Three small private functions each take the nullable variant and return a size or null: one for headlines, one for the small overlines and one for body text. `ServerTextElement` then asks all three up front and branches on which answer is present. This follows the convention that `getTextStyle` already sets in this file, where an unmatched string ends in `else -> null`.

I considered a single function returning some kind of sealed description of the block, covering headline, overline, body and Markdown. That would make the branches exhaustive, but it adds a type hierarchy for what are really three short tables, and the Markdown case needs a theme style that is only available in composition. Three nullable lookups give the same readability with less machinery.

I also considered deriving the size from the string, for instance by taking the digit after "headline-" and indexing into the sizes. I do not like that here. It would depend on how the size type is declared, which I would have to check, and it could start accepting strings that do not match today. Explicit entries keep the matching exact and make the accepted names searchable.

The lookups can be ordinary functions and not composables, since they only compare strings and return constants. Running all three for every block costs a handful of string comparisons, which is negligible next to composing text. Their results go into local vals, so the null checks in the `when` conditions smart-cast them to non-null sizes for the component calls.

Take a block with variant "headline-3" and text "Hallo". Under the present lines it matches the third branch and calls `HeadlineText` with "Hallo" and `HeadlineSize.H3`. Under the new lines the headline lookup returns `HeadlineSize.H3`, the other two return null, and the single headline branch passes that same size with the same modifier, alignment and color. The call that results is identical.

A second case worth following is "sm-regular", because it is an alias and not a name of its own. Today it shares a branch with "body-2" and ends in `BodyText` at `BodyTextSize.Body2`, without any Markdown. In the new lookup "body-2" and "sm-regular" share an entry, so the body size is `Body2` and the body branch is taken before `getTextStyle` is asked. The same holds for "md-regular" beside "body-1". The explanation of this aliasing belongs with the entries, so it moves to the body lookup.

The large overline stays apart on purpose. It does not use `OverlineText` at all but a plain `Text` with uppercased content, so it has no `OverlineSize` to return. I keep an explicit check for "overline-l" as its own branch and let the overline lookup return null for it, with a sentence saying so, since a reader would otherwise wonder why one overline is absent from the table.

Order matters more in a `when` built from conditions than in one with a subject, so I check that no variant can satisfy two of them. The names in the three lookups and "overline-l" are all distinct strings, so at most one condition is true for any block, and the fallback is reached exactly when none is. A null variant matches no entry in any lookup and still falls through, where `orEmpty()` turns it into an empty string as it does now.

The fallback keeps its behaviour. Since the function now holds the variant in a local, the three reads there use it too: the style lookup, the "uppercase" check and the placeholder message. For a null variant the placeholder still says "text -> Unknown variant: null", because string interpolation prints a null local the same way as a null property.

One comment becomes wrong through this. The note above the first preview says "sm-regular" is caught by the "body-2" branch, and there is no such branch any more, so it has to talk about resolving to a body size instead. One subtle difference in composition is that a block whose variant changes from one headline size to another now stays in the same branch, so Compose updates that headline in place and does not swap it for a new one. If `HeadlineText` remembers state of its own, which I doubt, that state would survive the change. The drawn result should be the same.

A test should pin down the tables, since that is where a mistake could now hide. The valuable checks are that each of the six headline names gives its own size, that "overline-s" and "overline-xs" give `XS` and `XXS` respectively, that both aliases land on the right body size, and that "overline-l" still takes the plain `Text` path with uppercased content. As the lookups are private, these would go through the rendered element. One more case with a null variant confirms the placeholder text.

@@ -36,8 +36,8 @@
 import de.meltaria.network.responses.UserInterfaceResponse.BlockElement
 
 /**
- * "sm-regular" is caught by the "body-2" branch before getTextStyle is consulted, so this preview
- * renders BodyText at Body2 size rather than Markdown.
+ * "sm-regular" resolves to a body size before getTextStyle is consulted, so this preview renders
+ * BodyText at Body2 size rather than Markdown.
  */
 @Preview
 @Composable
@@ -117,6 +117,39 @@
 }
 
 /**
+ * Maps a named headline variant to its size. Any other variant yields null.
+ */
+private fun headlineSizeFor(variant: String?): HeadlineSize? = when (variant) {
+    "headline-1" -> HeadlineSize.H1
+    "headline-2" -> HeadlineSize.H2
+    "headline-3" -> HeadlineSize.H3
+    "headline-4" -> HeadlineSize.H4
+    "headline-5" -> HeadlineSize.H5
+    "headline-6" -> HeadlineSize.H6
+    else -> null
+}
+
+/**
+ * Maps the small overline variants to their size. "overline-l" yields null like any other string,
+ * because ServerTextElement draws it without OverlineText.
+ */
+private fun overlineSizeFor(variant: String?): OverlineSize? = when (variant) {
+    "overline-s" -> OverlineSize.XS
+    "overline-xs" -> OverlineSize.XXS
+    else -> null
+}
+
+/**
+ * Maps a body variant to its size. "md-regular" and "sm-regular" are aliased to the body sizes
+ * here. Blocks with these slugs therefore render as BodyText, without Markdown or link handling.
+ */
+private fun bodySizeFor(variant: String?): BodyTextSize? = when (variant) {
+    "body-1", "md-regular" -> BodyTextSize.Body1
+    "body-2", "sm-regular" -> BodyTextSize.Body2
+    else -> null
+}
+
+/**
  * Draws nothing at all when the block's type is not "text". Every rendered branch fills the
  * available width and uses the same alignment and color.
  */
@@ -136,68 +169,23 @@
     // The resolved color is passed to every branch except the unknown-variant placeholder.
     val foregroundColor = rememberHexColor(element.foregroundColor)
     val modifier = Modifier.fillMaxWidth()
-    when (element.variant) {
-        "headline-1" -> {
+    // At most one of these sizes is non-null, because the lookups share no variant name.
+    val variant = element.variant
+    val headlineSize = headlineSizeFor(variant)
+    val overlineSize = overlineSizeFor(variant)
+    val bodySize = bodySizeFor(variant)
+    when {
+        headlineSize != null -> {
             HeadlineText(
                 modifier = modifier,
                 text = textContent,
                 textAlign = alignment,
                 color = foregroundColor,
-                size = HeadlineSize.H1,
-            )
-        }
-
-        "headline-2" -> {
-            HeadlineText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = HeadlineSize.H2,
-            )
-        }
-
-        "headline-3" -> {
-            HeadlineText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = HeadlineSize.H3,
-            )
-        }
-
-        "headline-4" -> {
-            HeadlineText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = HeadlineSize.H4,
-            )
-        }
-
-        "headline-5" -> {
-            HeadlineText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = HeadlineSize.H5,
-            )
-        }
-
-        "headline-6" -> {
-            HeadlineText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = HeadlineSize.H6,
-            )
-        }
-
-        "overline-l" -> {
+                size = headlineSize,
+            )
+        }
+
+        variant == "overline-l" -> {
             // The large overline uses plain Text with the md mediumUppercase style and also
             // uppercases the content itself. The smaller overlines instead delegate to
             // OverlineText at XS and XXS sizes.
@@ -210,52 +198,30 @@
             )
         }
 
-        "overline-s" -> {
+        overlineSize != null -> {
             OverlineText(
                 modifier = modifier,
                 text = textContent,
                 color = foregroundColor,
                 textAlign = alignment,
-                size = OverlineSize.XS,
-            )
-        }
-
-        "overline-xs" -> {
-            OverlineText(
+                size = overlineSize,
+            )
+        }
+
+        bodySize != null -> {
+            BodyText(
                 modifier = modifier,
                 text = textContent,
-                color = foregroundColor,
-                textAlign = alignment,
-                size = OverlineSize.XXS,
-            )
-        }
-
-        "body-1", "md-regular" -> {
-            // "md-regular" and "sm-regular" are aliased to the body sizes here. Blocks with these
-            // slugs therefore render as BodyText, without Markdown or link handling.
-            BodyText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = BodyTextSize.Body1,
-            )
-        }
-
-        "body-2", "sm-regular" -> {
-            BodyText(
-                modifier = modifier,
-                text = textContent,
-                textAlign = alignment,
-                color = foregroundColor,
-                size = BodyTextSize.Body2,
+                textAlign = alignment,
+                color = foregroundColor,
+                size = bodySize,
             )
         }
 
         else -> {
             // A null variant becomes "", which getTextStyle maps to null, so a block without a
             // variant lands in the placeholder below.
-            val style = getTextStyle(element.variant.orEmpty())
+            val style = getTextStyle(variant.orEmpty())
             if (style != null) {
                 // The controller is read only in this branch, because only the Markdown links
                 // navigate.
@@ -263,7 +229,7 @@
                 // The content is uppercased when the slug contains "uppercase". For example,
                 // "lg-medium-uppercase" turns "Hallo" into "HALLO" before it is handed to
                 // MarkdownElement.
-                val displayText = if (element.variant.orEmpty().contains("uppercase")) {
+                val displayText = if (variant.orEmpty().contains("uppercase")) {
                     textContent.uppercase()
                 } else {
                     textContent
@@ -287,7 +253,7 @@
                         shape = MaterialTheme.shapes.medium,
                         color = Color.Red.copy(alpha = 0.4f),
                     ).padding(8.dp),
-                    text = "text -> Unknown variant: ${element.variant}",
+                    text = "text -> Unknown variant: $variant",
                 )
             }
         }
